Tidy up how the member promotion card handles its buttons. The confirm handler writes out the launch of the reward screen three times, once per dialog type, and picks the branch by the bare numbers 1 to 4, so a reader has to work out what each type means. The handlers also take the activity, the dialog type and the bonus days as arguments, although the class already holds them. We want one place that opens the reward screen, dialog types that can be read by name, and handlers without redundant arguments. What users see, the saved bonus days and the extras sent must stay exactly the same.

The confirm handler does a simple job in a roundabout way. It finishes the activity, logs the type, and then branches on `dialogType`. Types 1, 2 and 3 all end by starting `MemberRewardActivity`. Type 1 does so with a bare intent, type 2 sets `show_share` to true, and type 3 sets `show_pay_one_coin` to true after saving the bonus days. The only real difference between the three launches is which boolean extra goes along, yet each branch spells out the whole launch. Anyone who needs to adjust how that screen is opened has to find and keep in step three copies.

The second awkwardness is the arguments. The class takes `dialog` and `bonusDays` as private constructor properties, and the composable hands those same properties, along with `dialogType`, back into `finishDialog`, `onConfirm` and `showBuyVipDialog`. The parameters have the same names as the properties and hide them inside each function. That suggests a handler might be given some other activity or type, which never happens here. Dropping the parameters makes the functions read the properties directly, and the object they act on is the same one as before.

For the launch I want one private helper, `openRewardScreen`, with an optional flag name. With no argument it starts the activity with no extras, which is the type 1 case. With a name it puts that one extra with the value true, which covers types 2 and 3. I considered having the `when` return an intent and starting it once afterwards. That fits types 1 to 3, but type 4 and unknown types would then have to return null, and the save for type 3 would sit inside an expression that is meant to produce a value. A helper called from the branches keeps the side effects where they can be read in order.

For the numbers I prefer private constants to a new enum. The type arrives as an `Int` through the constructor, and `MemberPromotionDialog` builds this class with `dialogType`, `isVip`, `dialog` and `bonusDays` in a single call, so the constructor has to stay as it is. An enum would need a conversion and a decision about values outside the known range, while named integers slot straight into the existing `when`. I name them after what confirm does: open the reward screen, open it for sharing, save the bonus days and open it with the pay flag, or only close. Whether the rest of the program already has shared names for these values still has to be checked, and keeping mine private avoids a clash either way.

The two extra names get constants as well, mainly so that the branches read as a type paired with the flag it sends. Their strings must stay `show_share` and `show_pay_one_coin` to the letter, because the reward screen probably looks them up by exactly those keys. The `pay_bonus_days` key is used once, next to a comment that explains it, so I leave it alone.

Order matters in the type 3 branch. Today the activity finishes, the days are stored, the value is logged, and only then is the intent built and started. The helper is called at the same point where the inline launch stands, so the reward screen still starts after the store call. Moving the save into the helper would shorten the branch further, but it would tie a general launch function to one type, so I keep them apart.

Take type 2 with 7 bonus days. Under the present lines the handler finishes the activity, builds an intent, puts `show_share` as true and starts the reward screen, and the 7 is not stored. Under the new lines `TYPE_SHARE` matches 2 and the helper receives `show_share`, which gives the same intent. With type 3 and 7 days, both forms store 7 under `pay_bonus_days` and then start the screen with `show_pay_one_coin` set to true.

The edges are type 4 and anything unknown. Type 4 keeps its own branch, which only logs, so confirm just closes the activity. A value such as 9 matches no branch either before or after, and since the `when` is a plain statement with no `else`, it falls through once the activity has been finished. I do not want to add a fallback that opens something for a type nobody has defined.

A test should pin the confirm outcome for each type: an intent without extras for 1, only `show_share` for 2, only `show_pay_one_coin` plus the stored days for 3, and no started activity for 4 or 9. It is also worth checking that confirm finishes the activity in every one of those cases, that dismissing the card only finishes it, and that the membership link still shows the buy sheet on the same activity.

@@ -22,7 +22,7 @@
     private val dialog: MemberPromotionDialog,
     private val bonusDays: Int
 ) {
-    private fun finishDialog(dialog: MemberPromotionDialog) {
+    private fun finishDialog() {
         dialog.finish()
     }
 
@@ -30,37 +30,41 @@
      * Finishes first, so the activity is already closing when the next screen starts; a type
      * outside 1 to 4 just closes it.
      */
-    private fun onConfirm(dialog: MemberPromotionDialog, dialogType: Int, bonusDays: Int) {
+    private fun onConfirm() {
         dialog.finish()
         Log.d("robin", " MemberPromotionDialog onConfirm dialogType: $dialogType")
         when (dialogType) {
-            1 -> {
-                dialog.startActivity(Intent(dialog, MemberRewardActivity::class.java))
-            }
+            TYPE_REWARD -> openRewardScreen()
 
-            2 -> {
-                val intent = Intent(dialog, MemberRewardActivity::class.java)
-                intent.putExtra("show_share", true)
-                dialog.startActivity(intent)
-            }
+            TYPE_SHARE -> openRewardScreen(EXTRA_SHOW_SHARE)
 
-            3 -> {
+            TYPE_PAY_BONUS -> {
                 // Type 3 saves the bonus days under pay_bonus_days in the promotion repo before
                 // the reward screen opens with the pay flag.
                 Keva.getRepo("promotion").storeInt("pay_bonus_days", bonusDays)
                 Log.d("robin", " MemberPromotionDialog onConfirm bonusDays: $bonusDays")
-                val intent = Intent(dialog, MemberRewardActivity::class.java)
-                intent.putExtra("show_pay_one_coin", true)
-                dialog.startActivity(intent)
+                openRewardScreen(EXTRA_SHOW_PAY)
             }
 
-            4 -> {
+            TYPE_CLOSE_ONLY -> {
                 Log.d("robin", " MemberPromotionDialog onConfirm 4")
             }
         }
     }
 
-    private fun showBuyVipDialog(dialog: MemberPromotionDialog) {
+    /**
+     * Starts the reward screen from this activity. The flag names the one boolean extra to set to
+     * true; without a flag the intent carries no extras.
+     */
+    private fun openRewardScreen(flag: String? = null) {
+        val intent = Intent(dialog, MemberRewardActivity::class.java)
+        if (flag != null) {
+            intent.putExtra(flag, true)
+        }
+        dialog.startActivity(intent)
+    }
+
+    private fun showBuyVipDialog() {
         val fragment = BuyVipFragment()
         // Shown on this activity's fragment manager, where onCreate listens for a buy_vip_request
         // result.
@@ -79,9 +83,21 @@
             isAnimated = dialog.intent.getBooleanExtra("isAnimated", true),
             rewardDays = bonusDays,
             content = dialog.intent.getStringExtra("cardTips") ?: AppSettingsReader.getRewardMemberTip()?.cardTips ?: "",
-            onConfirm = { onConfirm(dialog, dialogType, bonusDays) },
-            onDismissRequest = { finishDialog(dialog) },
-            onMembershipClick = { showBuyVipDialog(dialog) }
+            onConfirm = { onConfirm() },
+            onDismissRequest = { finishDialog() },
+            onMembershipClick = { showBuyVipDialog() }
         )
     }
+
+    private companion object {
+        // Values of dialogType, named after what confirm does for each.
+        const val TYPE_REWARD = 1
+        const val TYPE_SHARE = 2
+        const val TYPE_PAY_BONUS = 3
+        const val TYPE_CLOSE_ONLY = 4
+
+        // Boolean extras sent to MemberRewardActivity.
+        const val EXTRA_SHOW_SHARE = "show_share"
+        const val EXTRA_SHOW_PAY = "show_pay_one_coin"
+    }
 }
